When a second adjustment arrives while an earlier one is still being processed, both run side by side. The one that finishes last wins, so an older adjustment can replace a newer one, and the first to finish hides the loading view while the other is still working. The image should always end up with the most recent adjustment, and the loading view should stay until that adjustment is done. An adjustment that is superseded, or stopped because the activity is destroyed, should not be logged as a filter failure.

Each call to onGroupResult launches its own coroutine in the activity's lifecycleScope and keeps no reference to it. Nothing links one call to the next, although all of them write to the same enhanced bitmap field and share one loading view. Bitmap preparation and rendering run on Dispatchers.IO, so two calls can be in progress at once and can finish in either order.

Take adjustment A on a slow render, followed by adjustment B on a quick one. Today B finishes first, stores its result and hides customLoading in its finally block while A is still rendering. Then A finishes and overwrites the field, so the activity is left with the older adjustment. With the new lines, B cancels A as soon as it arrives, A's result is discarded when its render returns, and B's result is the one that stays. If A finishes before B arrives, the cancel call does nothing and both results are applied in order, as they are today.

Cancelling alone is not enough. The GPU render is a blocking call, so a cancelled coroutine only notices the cancellation once the render returns. If B started at once, A's finally block would run later and hide the loading view that B had just shown. I therefore also hold a Mutex for the length of each adjustment. B waits at lock() until A has hidden the view and released the lock, and only then calls showLoading. The view can go from hidden to shown again at that handover, but it is no longer hidden for the rest of B's work.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That breaks with three calls: if C cancels B while B is still joining A, B completes immediately and C goes ahead while A is still rendering. With the Mutex, A keeps the lock until it is really finished, whatever happens to B. The lock() call sits before the try block on purpose. A waiting adjustment that is cancelled there never enters the try, so it neither hides A's loading view nor releases a lock it does not own. Wrapping the body in withLock would give the same guarantee, but it would re-indent the whole body for no other gain.

The catch block has to change as well. It catches Throwable, which includes CancellationException, so a cancelled adjustment currently prints a stack trace and logs 滤镜添加异常. That was limited to the activity being destroyed, but superseding makes cancellation routine. Rethrowing CancellationException first keeps the failure log for real failures, and the finally block still runs on that path.

There are two costs. B now waits for A's render to return instead of running beside it, which I accept because only one render is in progress at a time. Also, if B supersedes A and then fails, A's result is gone, whereas today it could still be applied. That seems right, since the user has already moved on from A. The job and the lock belong to the callback instance. The listener passes one AdjustResultCallback to setOnGpuImageResultCallback, so consecutive results should reach the same instance. I assume the results are delivered on the main thread, which still has to be checked because adjustJob is a plain property.

A test should block the first render, send a second adjustment and then release the first. It should check that only the second result is stored, that the loading view is showing while the second one works and is hidden at the end, and that no failure is logged. A variant with three calls should confirm that cancelling the waiting one does not let the third start early.

@@ -4,6 +4,9 @@
  * in a coroutine in the activity's lifecycleScope, so it is cancelled when the activity is
  * destroyed. Bitmap preparation and GPU rendering run on Dispatchers.IO, while the loading view,
  * the field assignment and the display run on the main thread.
+ *
+ * Only the latest adjustment counts. A new one cancels the one before it and starts once that one
+ * has come to an end, so an older result never replaces a newer one.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -15,14 +18,27 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class AdjustResultCallback(private val activity: ImageDetailActivity) : OnGpuImageResultCallback {
+    // The latest adjustment, which is cancelled when a new one arrives.
+    private var adjustJob: Job? = null
+
+    // Held while an adjustment runs. A render that has started cannot be interrupted, so the next
+    // adjustment waits until the cancelled one has returned and hidden the loading view.
+    private val adjustMutex = Mutex()
+
     override fun onGroupResult(aiFilterGroup: GPUImageFilterGroup?, bitmap: Bitmap) {
-
-        activity.lifecycleScope.launch {
+        adjustJob?.cancel()
+        adjustJob = activity.lifecycleScope.launch {
+            // Locked before the try block, so an adjustment cancelled while it waits touches
+            // neither the loading view nor the lock of the one still running.
+            adjustMutex.lock()
             try {
                 activity.showLoading("处理调整图")
                 // If prepareBitmap returns null, no filter is applied and only the loading view is
@@ -44,13 +60,19 @@
                     AppLogUtils.log("获取bitmap", "滤镜添加完成")
                     ImageDetailActivity.showBitmap(activity, bitmap)
                 }
+            } catch (e: CancellationException) {
+                // Superseded by a newer adjustment or stopped with the activity, which is not a
+                // filter failure.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 AppLogUtils.log("获取bitmap", "滤镜添加异常" + e.message)
             } finally {
                 // Runs after success, a null bitmap, an exception or cancellation, so the loading
-                // view is always hidden.
+                // view is always hidden. The lock is released last, so a waiting adjustment shows
+                // the loading view again only after it has been hidden here.
                 activity.binding.customLoading.setGone()
+                adjustMutex.unlock()
             }
         }
     }
